The order-creation screen ends the payment flow with a failure result in two places, and each spells out the same four-step construction of a code-1 result and hands it back through the shared callback. The success handler also nests the normal path inside the success branch. The recommendation router carries a flag variable whose only job is to be returned. The logic should read more plainly, with one way of reporting a failure, so that both failure cases cannot drift apart. Every result code, message text and payment path must stay exactly as it is today.

The typed onCompletedUIBiz handler inside doPay branches on whether the response code equals 0. On the zero branch it reads the recommendation into a local, hands it to payByRecommend, and if that returns false it builds a PayResult, sets code 1, sets the fixed message "付款失败 " (with its trailing space) and passes it to IntentUtils.callBackResult with PayMidActivity.this. On the non-zero branch it does the same four steps, except that the message comes from response.getMessage(). These are two copies of one operation: end the flow as a failure with some text.

The duplication is small but real. The two copies already differ in layout (one declares "PayResult result  = new PayResult();" with a double space, the other "PayResult result=new PayResult();"). If someone later changes the failure code, or has to add something to every failure report, there are two places to remember, and the only link between them is that they look alike. A single private method that takes the message and does the construction and the callback removes that risk. I want to call it callBackFailure, which sits next to the IntentUtils.callBackResult it wraps and says what it reports.

The method uses `this` as the context for IntentUtils.callBackResult. Inside the activity that is the same object that PayMidActivity.this names from inside the anonymous BaseHandlerCallback, so the callback gets the same context it gets today. From the anonymous class I call it as PayMidActivity.this.callBackFailure rather than bare. BaseHandlerCallback is a library type whose members I do not want to guess at, and the qualified call cannot be shadowed by anything it might declare. It also matches how the handler already refers to the activity.

With that method in place the handler reads better as a guard followed by the normal path. If the code is not 0, report a failure with the server's message and return. Otherwise route by recommendation and, if routing declines, report the fixed failure. The order of evaluation stays the same. response.getCode().equals(0) is still the first thing checked, so a null code still fails with the same NullPointerException it would throw now. I am not adding a null guard there, because that would change behaviour and is not what this work is about. getRecommend() is still only called on the zero path.

I fold the local `recommend` into the call, because it was used exactly once. The two comments that explain the branches move with the code they describe. "A non-zero code returns the server's own message with result code 1" stays true, since the helper sets code 1. The comment about a successful order with no recommendation ending the flow with code 1 and a fixed message also stays true for the same reason.

In payByRecommend, isCreate starts at true, is set to false only in the null branch where it is returned at once, and is otherwise returned unchanged at the end. It is really a constant false on one path and a constant true on the other. Returning the literals says that directly. The Javadoc above the method, "Returns false only when recommend is null; with any other value it starts a payment path and returns true", already describes exactly this, so it needs no mending. I keep the method's name, signature and final modifier, because other code in the package may call it.

I considered moving the null check out of payByRecommend and into the handler, so that the method would return nothing and the handler would decide on failure itself. That would change the method's contract. Anything relying on the boolean would break, and the Javadoc would have to be rewritten. The boolean return is a reasonable way for the router to say it declined, so I leave the contract alone and only strip the redundant variable.

I also considered a helper that takes a code as well as a message. Every result this class reports uses code 1, so a code parameter would be generality nobody uses. If a success report ever has to come from here, that is the time to widen it. The helper's doc comment states that it ends the flow with code 1, so the fixed code is visible where it is set.

Nothing inside the recommend == 2 branch or the chooser branch changes. The channel is still set to "alipaysdk" before the Alipay request is built from Res.id(this,"fanwei_ali"). PaySdkHolder.showPayActivity is still set to true before IntentUtils.startpayIntent. The comments there stay accurate.

Take a response with code 0 and recommend null. Today the handler enters the zero branch, payByRecommend sets isCreate false and returns it, and the handler builds a result with code 1 and message "付款失败 " and calls back. Under the new lines the code guard is passed, payByRecommend returns false directly, and callBackFailure("付款失败 ") produces the same code 1 and the same message, including the trailing space. I copy that literal exactly.

Take a response with code 5 and message "余额不足". Today the else branch builds code 1, message "余额不足", and calls back. Under the new lines the guard fires, callBackFailure(response.getMessage()) does the same, and the handler returns before anything reads the recommendation. That matches today, where the else branch never touched it either.

For code 0 and recommend 2, both versions set the Alipay channel, start the request and get true back, so no failure callback fires. For code 0 and recommend 1 (or any non-null value other than 2), both open the chooser and get true back. No result is reported from this screen in either case.

A test should drive the handler through three responses and check the result object each time. The first is code 0 with a null recommendation, which should report code 1 with "付款失败 ". The second is a non-zero code with a server message, which should report code 1 with that exact message. The third is code 0 with a recommendation of 2, which should start the Alipay request with payParam carrying "alipaysdk" and report nothing. A check that exactly one callback happens per failure would also catch a guard that forgot its return and fell through into routing.

The outcome is one construction of the failure result instead of two, a handler whose failure path reads first and exits early, and a router without a throwaway flag. No caller can see any change. The activity is still started the same way, it still reads payParam from the "key" extra before doPay, and it still reports the same codes and messages.

@@ -46,23 +46,16 @@
 
             public void onCompletedUIBiz(ResponseCreateOrder response)
             {
-                if(response.getCode().equals(0)){
-                    Integer  recommend =response.getRecommend();
-                    if(!payByRecommend(recommend))
-                    {
-                        // A successful order with no recommendation still ends the flow, with code
-                        // 1 and a fixed failure message.
-                        PayResult result  = new PayResult();
-                        result.setCode(1);
-                        result.setMessage("付款失败 ");
-                        IntentUtils.callBackResult(PayMidActivity.this,result);
-                    }
-                }else{
-                    PayResult result=new PayResult();
-                    result.setCode(1);
+                if(!response.getCode().equals(0)){
                     // A non-zero code returns the server's own message with result code 1.
-                    result.setMessage(response.getMessage());
-                    IntentUtils.callBackResult(PayMidActivity.this,result);
+                    PayMidActivity.this.callBackFailure(response.getMessage());
+                    return;
+                }
+                if(!payByRecommend(response.getRecommend()))
+                {
+                    // A successful order with no recommendation still ends the flow, with code
+                    // 1 and a fixed failure message.
+                    PayMidActivity.this.callBackFailure("付款失败 ");
                 }
 
                 
@@ -76,12 +69,10 @@
     */
    final boolean payByRecommend(Integer recommend)
     {
-    	boolean isCreate = true;
-    	if(recommend==null)
-    	{
-    		isCreate = false;
-    		return isCreate;
-    	}
+        if(recommend==null)
+        {
+            return false;
+        }
         if(recommend.equals(2))
         {
             // The channel is set before the request runs, so the order it pays carries the
@@ -98,7 +89,17 @@
             IntentUtils.startpayIntent(this,payParam);
         } 
         
-        return isCreate;
+        return true;
+    }
+    /**
+     * Ends the flow with result code 1 and the given message.
+     */
+    private void callBackFailure(String message)
+    {
+        PayResult result = new PayResult();
+        result.setCode(1);
+        result.setMessage(message);
+        IntentUtils.callBackResult(this, result);
     }
     /* (non-Javadoc)
      * @see com.nordetia.sdk.view.BaseActivity#initUI()
